Palette components whose view id carries a secondary id (the usual "primaryId:secondaryId" form for multiple instances of one view) never get their view's icon. The registry lookup compares the whole string, finds no view, and falls back to the misc default, which also means a fresh registry scan on every call. Such components should show the icon of their primary view, including the hard-coded special case.

Today getComponentIcon passes acData.getViewId() unchanged to two checks. isNotesView compares it by equals against three fixed ids. getViewIcon walks the extensions of org.eclipse.ui.views until one holds a match and compares each view element's "id" attribute to the whole string. A view id with a secondary part, such as "org.example.views.Browser:1", matches neither. No view in the registry is declared with a colon in its id, so getViewIcon returns null. The caller then hands back defaultview_misc.gif without caching it, so every palette refresh for that component repeats the full scan and still gets the wrong picture.

The fix is to recognise the secondary part and fall back on the primary id. I add a small getPrimaryViewId helper that cuts the id at the first ':' and returns the id unchanged when there is no separator, when the separator is the first character, or when the id is null. In getViewIcon I want the existing behaviour to stay first. So the exact id is looked up as now, and only when that finds nothing and the primary id differs does a second lookup run with the primary id. Always stripping before the lookup would be simpler. But it would change the result for any registry view that really did declare a colon in its id, and the exact-first order rules that out. To avoid copying the nested loop, I move the registry scan into findViewElement, which returns the matched element or null. The loop and its comment about first extension and last match stay word for word, so the match rules do not change. getViewIcon keeps its null check and its icon resolution against the contributing bundle.

For the hard-coded case, isNotesView now receives getPrimaryViewId(viewId). For ids without a colon this is the same string, so the three fixed ids still give domino.gif exactly as before. One of those three ids followed by ":2" now also gets domino.gif and caches it, where today it falls through to the registry and the default image. I update the javadoc of getViewIcon and the comment in getComponentIcon so they describe the secondary-id handling.

Two examples. "org.example.views.Browser:1", where the registry has a view "org.example.views.Browser" with an icon: today the result is the misc default with nothing cached. With the change, the exact scan fails, the primary scan finds the element, and its icon is resolved from the contributing bundle and stored on acData. "org.example.views.Browser" with no colon: the first scan finds it just as today, and no second scan runs.

Edge cases: a null id still returns null from getViewIcon before any scan, and getPrimaryViewId(null) is null, so isNotesView gets null as today and returns false. An id like ":x" is left whole. A primary view without an icon attribute still yields null and the uncached default. Tests should cover a secondary id resolving to the primary view's icon, a plain id behaving as before, a secondary id on one of the hard-coded ids, and a secondary id whose primary view is unknown.

@@ -26,8 +26,9 @@
 			return icon;
 
 		// retrieve the component's view id; Notes views get a hard coded icon
+		// (a secondary id after ':' is ignored for this check)
 		String viewId = acData.getViewId();
-		if (isNotesView(viewId)) {
+		if (isNotesView(getPrimaryViewId(viewId))) {
 			ImageDescriptor imgDesc = AAFPlugin.getImageDescriptor("resources/domino.gif"); //$NON-NLS-1$
 			acData.setIcon(imgDesc);
 
@@ -61,13 +62,24 @@
 	}
 
 	/**
-	 * Returns null for a null id, an unknown view or a view without an icon attribute. The icon
-	 * path is resolved in the bundle that contributed the view.
+	 * Strips a secondary id ("primaryId:secondaryId") from a view id. Returns the id unchanged when
+	 * it has no secondary part, and null for a null id.
 	 */
-	private static ImageDescriptor getViewIcon(String id) {
-		if (id == null)
+	private static String getPrimaryViewId(String viewId) {
+		if (viewId == null)
 			return null;
 
+		int index = viewId.indexOf(':');
+		if (index <= 0)
+			return viewId;
+
+		return viewId.substring(0, index);
+	}
+
+	/**
+	 * Returns the view element of org.eclipse.ui.views with the given id, or null if there is none.
+	 */
+	private static IConfigurationElement findViewElement(String id) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
 		IExtensionPoint point = registry
@@ -92,6 +104,24 @@
 			}
 		}
 
+		return target;
+	}
+
+	/**
+	 * Returns null for a null id, an unknown view or a view without an icon attribute. An id with
+	 * a secondary part is looked up as given first and then by its primary id. The icon
+	 * path is resolved in the bundle that contributed the view.
+	 */
+	private static ImageDescriptor getViewIcon(String id) {
+		if (id == null)
+			return null;
+
+		IConfigurationElement target = findViewElement(id);
+
+		String primaryId = getPrimaryViewId(id);
+		if (target == null && !primaryId.equals(id))
+			target = findViewElement(primaryId);
+
 		ImageDescriptor imDesc = null;
 
 		if (target != null) {
